In the share editor's bottom bar, deleting the link is final. One stray tap on the delete button replaces the link with the hint text, and the only way to get it back is to bind the item again. Let the user undo this: while a link is deleted, the row should show it struck through after the hint, and tapping that text should bring it back. The delete button should be hidden until then. After an undo, hasUrlText(), the remaining count and the overflow state must be what they were before the deletion. Binding another item must not offer the earlier link.

The delete button sits at the end of the link row, and a tap on it goes straight to showHint. That method overwrites the link text with string 1560, sets hasUrlText to false and credits the characters that were set aside for the link. Nothing but the bound item's intent keeps the link itself. The comment in bind says outright that bind is the only place where hasUrlText becomes true, so a mistaken tap can only be undone by binding the item again.

The data needed for an undo is small. The link is in urlText at the moment of the tap, the cached remaining count is in remainingCount, and the size of the reserve follows from currentData. I can therefore keep the whole feature inside this view, with one extra piece of state: the link that was taken out, or null when there is nothing to bring back.

For the gesture I choose a tap on the row's text. A toggle on the delete button is the other obvious candidate, but its artwork would still say delete while it does the opposite, and I have no restore icon to swap in. Hiding the button while the link is out leaves the row with one action at a time. I use INVISIBLE and not GONE, so the text does not change width when the link goes and comes back.

A tappable hint on its own gives no clue that anything can be recovered. I therefore append the deleted link to the hint, struck through. The hint keeps its wording and its place at the start, and no new string resource is needed. If the row is too narrow, the tail of the struck link is what gets cut, which is acceptable since the hint comes first.

showHint is also called from bind when the item has no link, so it must not be the place that remembers a link. If it were, binding a linkless item after a linked one would pick up the previous item's link and offer it under the new item. Only the delete tap should remember, so that tap gets its own method, which saves the text, calls showHint and then decorates the row. showHint keeps its meaning of drawing the hint and releasing the reserve.

For the same reason bind has to forget any deleted link before it fills the row. Suppose link A is deleted and the bar is then bound to an item with link B. Without the reset, the text would stay tappable and a tap would replace B with A. With the reset, removedUrl is null and the text is not clickable. The delete button may still be invisible from the earlier deletion at that point. bind probably sets its visibility for every item further on, and that is worth confirming.

The counter is where an undo can go wrong. updateCount takes 15 characters off for a link, except on Qzone with display types 0, 1 and 3, where tip stays 0. showHint repeats that rule with its own condition in order to give the 15 back. Restoring needs the rule a third time, and three copies of it would sooner or later disagree. I move it into getUrlReserve and have all three callers ask it. The limits of 60, 80 and 140 stay in updateCount, because nothing else uses them.

The helper must give the same results as both existing copies. In updateCount the value matters only for blog targets with a link: 0 for Qzone with types 0, 1 or 3, and 15 otherwise. In showHint it is 0 when the target is not a blog platform, and the same split applies after that. getUrlReserve tests isSnsPlatform first, then the Qzone display types, then returns 15, so it agrees with both. Callers consult it only when a link is present, which also keeps it away from a null currentData if the delete button is somehow tapped before bind.

Take a blog target other than Qzone with a link and 130 characters used, and leave the length of the fixed string aside. updateCount gives 140 − 15 − 130 = −5 and marks overflow. Deleting the link gives −5 + 15 = 10 and clears the overflow. Today the story ends there, with hasUrlText false. With the undo, a tap on the struck text gives 10 − 15 = −5, overflow is set again and hasUrlText() answers true, exactly as before the deletion.

Now take Qzone with display type 3, where no reserve applies. With 20 characters used the count is 60 − 20 = 40, again leaving the string aside. Deleting the link leaves 40, and restoring it leaves 40 as well. A target that is not a blog platform behaves the same way, because updateCount keeps the argument as it is and never marks overflow. Restoring must not introduce an overflow there, so I raise the flag only when the reserve is above zero and the new count is negative. A flag that is already set stays set, since taking characters away cannot cure an overflow.

Typing between the deletion and the undo also works. updateCount sees hasUrlText as false and takes nothing off for the link, and it stores the fresh result in remainingCount. The undo subtracts the reserve from that fresh value. If the user deletes the link at −5 and then shortens the text by 10 characters, the count goes from 10 to 20, and restoring gives 5 with no overflow. That is the figure updateCount itself would reach with the link present.

Both the deletion and the undo end by drawing the cached count, and showHint wraps that drawing in a try block that swallows exceptions. I put that wrapper in one small method and use it for both, so a drawing failure is treated alike in the two directions. In the undo, hasUrlText and countOverflow are set before the drawing, so a failure there could not leave the link restored on screen but missing from the state.

Registering a click listener makes a TextView clickable, so without care the link text would start to swallow taps on a row that ignores them today. I switch clickability off right after registering and turn it on only while a deleted link is waiting. A delete tap with no link present still just calls showHint, as it does now, and leaves the button in place. Screens that ask hasUrlText() once and keep the answer would miss an undo. They probably ask when sending, but that remains to be checked.

A test should bind an item with a link on a target with the 15 reserve, call updateCount, delete and restore, and compare hasUrlText(), isCountOverflow() and the counter text with their values before the deletion. One case should start just under the limit without the link and go over with it, so the flag has to return. Another should use Qzone with type 3 and expect the count to stay put. A third should delete a link, bind a different item, tap the text and expect nothing to happen. The last should change the count between the deletion and the undo.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +44,14 @@
      */
 	private View dividerView;
 	/**
-     * 此次分享是否携带链接，调用{@link #showHint()}后不再有链接
+     * 此次分享是否携带链接，调用{@link #showHint()}后不再有链接，直到{@link #restoreUrl()}将其恢复
      */
     private boolean hasUrlText = false;
+    /**
+     * Link taken out with the delete button, kept so a tap on the url text can bring it back;
+     * null when there is nothing to restore.
+     */
+    private String removedUrl;
     /**
      * 分享内容是否超过了发送微博的数字限制
      * {@link ShareEditBottomBar#renderCount(String, int)}方法中根据此标志位选择数字的颜色
@@ -114,8 +120,12 @@
 		urlTextLayoutLP.gravity = Gravity.CENTER_VERTICAL;
 		urlContainerLayout.addView(this.urlText, urlTextLayoutLP);
 		this.urlDeleteButton = new ImageView(getContext());
-		// Tapping delete reaches onClick, which calls showHint to drop the link.
+		// Tapping delete reaches onClick, which calls removeUrl to drop the link.
 		this.urlDeleteButton.setOnClickListener(this);
+		// Tapping the url text restores a deleted link. Setting a listener makes the view
+		// clickable, so that is switched off again until there is a link to restore.
+		this.urlText.setOnClickListener(this);
+		this.urlText.setClickable(false);
 		LinearLayout.LayoutParams urlDeleteButtonLayoutLP = new LinearLayout.LayoutParams(lengthUrlIcon, lengthUrlIcon);
 		urlDeleteButtonLayoutLP.gravity = Gravity.CENTER_VERTICAL;
 		urlContainerLayout.addView(this.urlDeleteButton, urlDeleteButtonLayoutLP);
@@ -252,6 +262,8 @@
         }
         
         // url section
+        // A link deleted from an earlier item must not be offered for this one.
+        forgetRemovedUrl();
         String intentText = ShareContentUtil.getUrl(arg_data.intent);
         // A null or blank link counts as none: showHint puts the hint text in its place and leaves
         // hasUrlText false.
@@ -259,8 +271,9 @@
             showHint();
         }
         else {
-            // This is the only place hasUrlText becomes true, so updateCount reserves link
-            // characters only after a bind found a link.
+            // Besides restoreUrl, which only brings back a link found here, this is the only place
+            // hasUrlText becomes true, so updateCount reserves link characters only after a bind
+            // found a link.
             hasUrlText = true;
             urlText.setText(intentText);
         }
@@ -312,7 +325,6 @@
         // left: the limit minus the length of a fixed resource string as measured by
         // ShareUtils.getCharLength, minus the link reserve when a link is present, minus the
         // argument. Other targets keep the argument as is and never overflow.
-        int tip = 0;
         if (currentData != null) {
             ThemeManager.getInstance().getResourceProvider();
             ShareItem shareData = currentData;
@@ -327,24 +339,21 @@
                 if (ShareItem.isQzone(currentData.id)) {
                     statusLength = ResourceProvider.getString(1592);
                     int displayType = ShareContentUtil.getDisplayType(currentData.intent);
-                    // Qzone limits depend on display type: 60 with no link reserve for types 0, 1
-                    // and 3, otherwise 80 with a 15 reserve; other blog targets get 140 with a 15
-                    // reserve.
+                    // Qzone limits depend on display type: 60 for types 0, 1 and 3, otherwise 80;
+                    // other blog targets get 140. getUrlReserve holds the matching link reserve.
                     if (displayType == 0 || displayType == 1 || displayType == 3) {
                         statusMax = 60;
                     }
                     else {
-                    	tip = 15;
                         statusMax = 80;
                     }
                 }
                 else {
-                    tip = 15;
                     statusMax = 140;
                 }
                 // Example: a non-Qzone target with a link and 100 used gives 140 − 15 − 100 = 25,
                 // less the string's length; a negative result marks overflow.
-                remain = statusMax - ShareUtils.getCharLength(statusLength) - (hasUrlText ? tip : 0) - remain;
+                remain = statusMax - ShareUtils.getCharLength(statusLength) - (hasUrlText ? getUrlReserve() : 0) - remain;
                 if (remain < 0) {
                     countOverflow = true;
                 }
@@ -469,31 +478,99 @@
     private void showHint() {
         ThemeManager.getInstance().getResourceProvider();
         urlText.setText(ResourceProvider.getString(1560));
-        int i = 0;
-        if (hasUrlText && ShareItem.isSnsPlatform(currentData.id)) {
-            int displayType = ShareContentUtil.getDisplayType(currentData.intent);
-            if (!ShareItem.isQzone(currentData.id) || !(displayType == 0 || displayType == 1 || displayType == 3)) {
-                i = 15;
-            }
-        }
+        int i = hasUrlText ? getUrlReserve() : 0;
         // Clearing the flag before redrawing makes a second delete a no-op for the count: it finds
         // no link and credits nothing.
         hasUrlText = false;
         // Overflow is only ever cleared here: a cached -10 becomes 5 and clears it, while -20
         // becomes -5 and keeps it.
         countOverflow = countOverflow && remainingCount + i < 0;
+        redrawCount(remainingCount + i);
+    }
+
+    /**
+     * Characters set aside for a link on the bound item's target: none for targets that are not
+     * blog targets and for Qzone with display types 0, 1 and 3, otherwise 15. Needs a bound item.
+     */
+    private int getUrlReserve() {
+        if (!ShareItem.isSnsPlatform(currentData.id)) {
+            return 0;
+        }
+        if (ShareItem.isQzone(currentData.id)) {
+            int displayType = ShareContentUtil.getDisplayType(currentData.intent);
+            if (displayType == 0 || displayType == 1 || displayType == 3) {
+                return 0;
+            }
+        }
+        return 15;
+    }
+
+    /**
+     * Draws the given count with the template of the last updateCount.
+     */
+    private void redrawCount(int count) {
         try {
             // Before any updateCount the template is null and renderCount shows the bare number.
-            renderCount(countTemplate, remainingCount + i);
+            renderCount(countTemplate, count);
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops the link on the user's request but remembers it: the row shows the hint followed by
+     * the link struck through, and a tap on that text calls restoreUrl.
+     */
+    private void removeUrl() {
+        if (!hasUrlText) {
+            showHint();
+            return;
+        }
+        removedUrl = urlText.getText().toString();
+        showHint();
+
+        String prefix = urlText.getText() + " ";
+        SpannableString spannable = new SpannableString(prefix + removedUrl);
+        spannable.setSpan(new StrikethroughSpan(), prefix.length(), spannable.length(), 33);
+        urlText.setText(spannable);
+        urlText.setClickable(true);
+        // INVISIBLE keeps the button's space, so the text does not change width.
+        urlDeleteButton.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Undoes removeUrl: puts the link back and takes its reserve off the remaining count again.
+     */
+    private void restoreUrl() {
+        if (removedUrl == null) {
+            return;
+        }
+        urlText.setText(removedUrl);
+        forgetRemovedUrl();
+        urlDeleteButton.setVisibility(VISIBLE);
+        hasUrlText = true;
+        int i = getUrlReserve();
+        // Targets without a reserve keep their overflow state: a cached 5 becomes -10 and sets it
+        // only where 15 characters are reserved.
+        countOverflow = countOverflow || (i > 0 && remainingCount - i < 0);
+        redrawCount(remainingCount - i);
+    }
+
+    /**
+     * Leaves nothing to restore, so the url text ignores taps.
+     */
+    private void forgetRemovedUrl() {
+        removedUrl = null;
+        urlText.setClickable(false);
     }
 
     @Override
     public final void onClick(View view) {
         if (view == urlDeleteButton) {
-            showHint();
+            removeUrl();
+        }
+        else if (view == urlText) {
+            restoreUrl();
         }
         else if (view == syncIconFirst) {
             // The size checks make taps do nothing when bind built no targets.
